In the station picker, address lookups that are still running can act on text the user has already dropped. If the user clears the search box, or deletes back to fewer than four characters, a late prediction reply still brings up suggestions for the old text. If a suggestion has been picked and the user then clears the box, types something else, picks another suggestion or taps my location, the late geocoding reply still takes effect, including its address-not-found outcome. Late replies for abandoned text should be ignored, so that the list always matches what the search box says.

The screen runs two kinds of background lookup from the search box. One fetches place predictions while the user types, and the other geocodes the suggestion the user picks. Both reply later, and between request and reply the user is free to change the text. The question is whether a reply still belongs to what is in the box when it lands, and at present that is only partly checked.

Predictions already have a guard. The field currentPredictionTask holds the newest request and results from any other task are dropped. The weakness is in when that field changes. Apart from a newer search taking over, the only thing that resets it is setInputText, which handles text set from code. When the user shortens the text, the watcher's own comment says geocodeAddress searches only from four characters up, so no newer task takes over and the old one still counts as current. Emptying the box goes the same way, and the clear button does so too, since it relies on that watcher firing with length 0.

Take "Roma" as input. It has four characters, so a search starts. The user deletes one letter and the box holds "Rom", which starts nothing. When the reply for "Roma" arrives, its task is still the current one and its suggestions are accepted. With the new behaviour, the keystroke that produces "Rom" nulls currentPredictionTask before anything else happens, so the reply finds that it is no longer current and is ignored.

Geocoding has no guard at all. fetchPlaceDetails creates a GeocodeTask, hands it the activity itself as listener and starts it on the thread pool. Suppose the user picks "Roma, Italia", which is 12 characters and so passes the check for more than ten, and then presses clear. The centre is nulled, but the reply still reaches onAddressFound, which probably stores the coordinates as the new centre and reloads stations around them. The box is empty while the list is centred on Rome. Two quick picks have a similar problem: the tasks run in parallel, so the slower reply wins even if it belongs to the first pick.

The remedy that fits is to give geocoding the same identity check predictions have. A currentGeocodeTask field records the newest request, and a small listener forwards onAddressFound and onAddressNotFound only while its task is that one. Guarding the not-found reply matters as much as the found one, because otherwise an address the user has abandoned could still produce a failure message. In the "Roma, Italia" example, clearing nulls the field, the comparison fails and the nulled centre stays null.

Both fields then need resetting at the same moments, so I want one private method, discardPendingLookups, that nulls the pair. The watcher calls it whenever the change does not come from setInputText, whatever the new length is. That covers typing, deleting, emptying and the clear button in one place, without a separate rule for short text. When the text is long enough, the search that follows sets a new current task straight afterwards, so ordinary typing still ends with the latest request in charge.

setInputText keeps its own reset, now through the shared method, because the watcher deliberately stays out of the way while settingInputText is true. This is what protects the my-location label: a geocode started from an earlier pick can no longer replace the device position afterwards. Order matters when a suggestion is picked. The text has to be set before the geocode starts, or the new task would be discarded at birth. onPredictionSelected most likely does it in that order already, but I will confirm that before relying on it.

I considered cancelling the tasks instead. Cancellation depends on how each task class handles it, including whether it still reports a failure to its listener, and that would have to be checked for both. The comparison needs nothing from the task classes and already has a precedent in this screen. An unwanted request still runs to its end, which costs a little traffic but has no visible effect. The fields are plain and unsynchronised, which is fine as long as the callbacks arrive on the main thread, as they probably do for an AsyncTask.

I am leaving some things alone on purpose. Suggestions that are already displayed when the user deletes back to "Rom" stay where they are, since the problem is late replies and not what is already on screen. The ten-character limit for geocoding also stays. Other screens start this one through an intent or by class name with extras, and neither route is touched. A few comments do need to follow the behaviour, notably the class description, which says the geocode task receives the activity directly.

Tests should hold a reply back and release it after the text changes. For predictions, going from "Roma" to "Rom" and to empty should both leave the suggestions unshown, while an unchanged "Roma" should still show them. For geocoding, a held reply should be ignored after clear, after typing, after my location and after a second pick, for both the found and the not-found outcome. A pick followed by no further input must still recentre the list.

@@ -59,7 +59,7 @@
 
 /**
  * Implements the listener interfaces itself, so the activity is passed directly as the callback to
- * the adapters, the geocode task and the filter dialog.
+ * the adapters and the filter dialog. Lookup tasks reach it only while they are still current.
  */
 public class ChooseStationFromListActivity extends LocationAwareActivity implements GeocodeTask.GeocodeListener,FilterPoiDialog.FilterDialogCallback, StationPickerAdapter.OnLocationClickListener, PlacePredictionTask.PredictionListener, HighlightingPredictionAdapter.PredictionSelectListener {
 
@@ -83,10 +83,15 @@
     private boolean parkingReservation;
 	private boolean subscriptionFlow;
     /**
-     * Newest prediction request. Results from any other task are dropped, and setInputText nulls
-     * it so a response still in flight is ignored.
+     * Newest prediction request. Results from any other task are dropped, and
+     * discardPendingLookups nulls it so a response still in flight is ignored.
      */
     private PlacePredictionTask currentPredictionTask;
+    /**
+     * Newest geocode request for a chosen prediction. It is guarded in the same way, so an address
+     * the user has already moved on from cannot become the search centre.
+     */
+    private GeocodeTask currentGeocodeTask;
     /**
      * True only while setInputText runs, so the TextWatcher does not start a prediction search for
      * text set from code.
@@ -187,6 +192,10 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
+                // Any change by the user or the clear button outdates the running lookups, even
+                // when the text left is too short to start a new search.
+                if (!settingInputText) discardPendingLookups();
+
                 // This also fires for programmatic setText calls (the my-location label, a chosen
                 // prediction), which setInputText keeps from searching. Any text shows the clear
                 // button, but geocodeAddress searches only from four characters up.
@@ -207,8 +216,9 @@
             }
         });
 
-        // Setting empty text fires the watcher with length 0, which hides this clear button. The
-        // nulled centre makes the next reload send no coordinates and sort by distance again.
+        // Setting empty text fires the watcher with length 0, which hides this clear button and
+        // discards running lookups, so no late geocode result sets the centre again. The nulled
+        // centre makes the next reload send no coordinates and sort by distance again.
         binding.footerInclude.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -251,14 +261,23 @@
 
     /**
      * setText calls the TextWatcher synchronously, so the flag is already back to false when the
-     * call returns. Nulling currentPredictionTask discards results from a search started before
-     * this text was set.
+     * call returns. The watcher leaves running lookups alone while the flag is set, so they are
+     * discarded here. A geocode for the new text must therefore start after this call.
      */
     private void setInputText(String text) {
         settingInputText = true;
         binding.footerInclude.input.setText(text);
         settingInputText = false;
+        discardPendingLookups();
+    }
+
+    /**
+     * Makes every running prediction or geocode task outdated. The tasks still run to their end,
+     * but their listeners no longer match the current task and drop the result.
+     */
+    private void discardPendingLookups() {
         currentPredictionTask = null;
+        currentGeocodeTask = null;
     }
 
     /**
@@ -671,8 +690,21 @@
         // Only text longer than ten characters is geocoded; a shorter selection leaves the list
         // unchanged. The result arrives through onAddressFound or onAddressNotFound.
         if (placeId != null && placeId.length() > 10) {
-            GeocodeTask geocodeTask = new GeocodeTask();
-            geocodeTask.setListener(this);
+            final GeocodeTask geocodeTask = new GeocodeTask();
+            // Forwards the reply only while this is still the latest lookup, so clearing the
+            // text, typing again or choosing another point is not undone by a slow response.
+            currentGeocodeTask = geocodeTask;
+            geocodeTask.setListener(new GeocodeTask.GeocodeListener() {
+                @Override
+                public void onAddressFound(GoogleFormattedAddressResponse.ResponseBody result) {
+                    if (geocodeTask == currentGeocodeTask) ChooseStationFromListActivity.this.onAddressFound(result);
+                }
+
+                @Override
+                public void onAddressNotFound() {
+                    if (geocodeTask == currentGeocodeTask) ChooseStationFromListActivity.this.onAddressNotFound();
+                }
+            });
             geocodeTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, placeId);
         }
     }
